A Resultado stores the drawn numbers only as raw text and the prize information as six loose parallel arrays, so every screen or service that wants to check a bet or list prize tiers has to split strings and line up arrays on its own. I want the result itself to give the drawn numbers of each draw as numbers, tell how many numbers of a bet it matches in either draw, and list each prize group as proper tiers. Whatever is stored today must stay as it is, and the textual output must not change.

Right now the class is a pure holder. The header comment says every field is stored as given, with no parsing or checks, and the comment on dezenas and dezenas2 says outright that the class does not split them or check their format. The only way to get at the drawn numbers is getDezenas and getDezenas2, which hand back whatever string was set. The prize data sits in six String arrays, premioTitulo1, premioGanhadores1 and premioValores1 for the first group and the same three names ending in 2 for the second, and the comment above them admits nothing ties their lengths together.

That means the one question a lottery result exists to answer, how many of my numbers came out, cannot be asked of a Resultado. The callback that receives new results gets a List of these objects, and anything downstream of it that wants to compare a bet has to parse text itself. The same holds for prize tiers: a consumer has to walk three arrays in step, guess what to do when one is shorter, and cope with nulls. Both jobs belong to the result, since it is the only place that knows these fields belong together.

For parsing I do not know the exact separator the strings use, and the class never promised one. So I treat any run of non-digit characters as a separator: splitting on the pattern of one or more non-digits, dropping empty pieces, and parsing the rest with Integer.parseInt. That accepts "01 02 03", "01-02-03" or "01,02,03" alike and yields 1, 2, 3. A leading separator produces an empty first piece, which the filter drops, and a null or empty string gives an empty array rather than an error. A digit run too long for an int throws NumberFormatException; I document that rather than silently skipping it, because a wrong count of acertos would be worse than a loud failure. Numbers glued together with no separator at all would read as one big number, so I state that numbers must be separated.

The numbers come back as a fresh int array on each call, in the order they appear, through getNumerosSorteados and getNumerosSorteados2. I do not cache them in a field, for two reasons: a new field would change what gets serialized, and the setters can replace dezenas at any time, so a cache would need invalidation in every setter. Parsing a handful of numbers per call is cheap.

Counting hits is then a set intersection. contarAcertos puts the drawn numbers into a HashSet and counts the distinct numbers of the bet found there, so a bet that repeats a number does not score it twice. contarAcertos2 does the same against the second draw. With dezenas "05 12 23 34 45 56" and the bet {5, 12, 13, 13, 45, 60}, the count today cannot be obtained from the object at all; with the new code it is 3, from 5, 12 and 45, with the duplicate 13 irrelevant since it misses anyway. A null bet makes the loop throw NullPointerException, which I write into the javadoc instead of adding a guard that returns some made-up value.

For games whose second draw string is empty, the second-draw methods must behave sensibly. If dezenas2 is null, getNumerosSorteados2 returns an empty array, contarAcertos2 returns 0, and a new temSegundoSorteio answers false, so callers can decide whether to show a second line at all without testing the raw string for null and blanks themselves. I base temSegundoSorteio on the parsed numbers rather than on the string being non-null, so a string of only spaces or dashes also counts as no second draw.

Because a bet on a two-draw game wins by its better draw, I also add getMelhorAcerto, the larger of contarAcertos and contarAcertos2. For a single-draw result it equals contarAcertos, since the second count is 0. This sits naturally on the result and saves every caller the same two calls and a max.

For the prize arrays I considered returning parallel slices or a String matrix, but that just moves the in-step problem to the caller. A small nested type, FaixaPremio, holding titulo, ganhadores and valor as final strings, makes each tier one value. getFaixasPremio1 and getFaixasPremio2 build a list of these from the matching arrays. The tier count is the shortest of the three lengths, with a null array counted as length zero, so mismatched arrays never cause an index error and never invent missing entries. Example: titles of length 3, winners of length 3 and values of length 2 give exactly two tiers; if premioValores1 is null the list is empty.

The list is wrapped with Collections.unmodifiableList and built new each call, and each FaixaPremio copies the string references out of the arrays. That matters because the array getters and setters share references: the tiers are a snapshot, and a later write into premioTitulo1 does not alter tiers already handed out. The nested type is Serializable so a list of tiers can travel wherever a Resultado does.

None of this touches the fields. No field is added, renamed or retyped, setters keep storing what they receive, and toString is left untouched, so its output stays byte for byte the same. The existing getters still return the raw strings and the shared arrays exactly as before, so current callers see no difference. One caveat is that the class declares no serialVersionUID, so new members shift the computed one; that only matters if serialized instances outlive an app version, which is probably not the case for objects passed through callbacks, but it is worth checking.

Several comments become false or incomplete and need mending. The header must say that reading helpers parse and pair the data while storage stays unchecked. The dezenas comment must stop claiming the class never splits them and instead say splitting happens only on read. The prize comment stays true about storage but should add that reading as tiers cuts each group to its shortest array. The helpers need imports for ArrayList, Collections, HashSet, List and Set next to the existing Arrays import.

The shared logic goes into private static helpers, extrairNumeros, contarAcertosEm, montarFaixas and tamanho, so both draws and both prize groups use one implementation and cannot drift apart. They are static because they only look at what is passed in, which also makes them easy to reason about.

Tests should pin down the separator tolerance with spaces, commas, dashes and a leading separator; null, empty and separator-only strings yielding an empty array and temSegundoSorteio false; duplicate numbers in a bet counted once; getMelhorAcerto picking the higher draw; tier lists cut to the shortest array and empty when any array is null; the tier list rejecting add; tiers unaffected by writes into the source array after the call; and toString output identical to before for a fully filled object.

@@ -2,13 +2,20 @@
  * Serializable data holder for one draw Resultado of a given TipoJogo. It holds the contest number
  * with its previous and next numbers, the date and place, whether it acumulou, an estimate, the
  * next contest date, two dezenas strings, two groups of three prize string arrays, and three
- * timeDoCoracao strings. Every field is stored as given, with no parsing or checks. Most fields
+ * timeDoCoracao strings. Every field is stored as given, with no parsing or checks. Reading
+ * helpers turn the dezenas strings into numbers, count the hits of a bet against either draw and
+ * pair each group of prize arrays into tiers; they never change the stored fields. Most fields
  * are read and written through getters and setters; updated has only a setter and is read only by
  * toString.
  */
 package core.desdobramento.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * There is no explicit constructor. The default one leaves every reference field null, acumulou
@@ -35,14 +42,15 @@
     private String estimativa;
     private String dataProximoConcurso;
     /**
-     * dezenas and dezenas2 are plain strings; this class does not split them or check their
-     * format.
+     * dezenas and dezenas2 are plain strings and are stored unchecked; they are split into
+     * numbers only when read through getNumerosSorteados and getNumerosSorteados2.
      */
     private String dezenas;
     private String dezenas2;
     /**
      * The six prize arrays are set one by one, and nothing here ties their lengths together or
-     * keeps the 1 and 2 groups in step.
+     * keeps the 1 and 2 groups in step. When a group is read as tiers through getFaixasPremio1 or
+     * getFaixasPremio2, it is cut to the length of its shortest array.
      */
     private String[] premioTitulo1;
     private String[] premioGanhadores1;
@@ -146,6 +154,25 @@
         this.dezenas = dezenas;
     }
 
+    /**
+     * Reads the numbers held in dezenas, in the order they appear, as a new array on each call.
+     * Any run of characters that are not digits counts as a separator, so "01 02 03", "01-02-03"
+     * and "01,02,03" all give {1, 2, 3}; numbers written with no separator between them read as
+     * one number. A null or empty dezenas gives an empty array. A run of digits too long for an
+     * int throws NumberFormatException.
+     */
+    public int[] getNumerosSorteados() {
+        return extrairNumeros(dezenas);
+    }
+
+    /**
+     * Counts how many distinct numbers of the aposta appear among the numbers of dezenas. A
+     * number repeated in the aposta is counted once. A null aposta throws NullPointerException.
+     */
+    public int contarAcertos(int[] aposta) {
+        return contarAcertosEm(getNumerosSorteados(), aposta);
+    }
+
     public String getDezenas2() {
         return dezenas2;
     }
@@ -155,6 +182,37 @@
     }
 
     /**
+     * Reads the numbers held in dezenas2 under the same rules as getNumerosSorteados.
+     */
+    public int[] getNumerosSorteados2() {
+        return extrairNumeros(dezenas2);
+    }
+
+    /**
+     * True only when dezenas2 holds at least one number; a null string or one made only of
+     * separators counts as no second draw.
+     */
+    public boolean temSegundoSorteio() {
+        return getNumerosSorteados2().length > 0;
+    }
+
+    /**
+     * Counts the hits of the aposta against dezenas2, under the same rules as contarAcertos. It
+     * is 0 when there is no second draw.
+     */
+    public int contarAcertos2(int[] aposta) {
+        return contarAcertosEm(getNumerosSorteados2(), aposta);
+    }
+
+    /**
+     * The better of the two draws for the aposta: the larger of contarAcertos and
+     * contarAcertos2. Without a second draw it equals contarAcertos.
+     */
+    public int getMelhorAcerto(int[] aposta) {
+        return Math.max(contarAcertos(aposta), contarAcertos2(aposta));
+    }
+
+    /**
      * The array getters return the stored array itself, not a copy, so writing into the returned
      * array changes this object.
      */
@@ -186,6 +244,15 @@
         this.premioValores1 = premioValores1;
     }
 
+    /**
+     * Pairs premioTitulo1, premioGanhadores1 and premioValores1 position by position. Only
+     * positions present in all three arrays form a tier, and a null array counts as empty. The
+     * list is new and unmodifiable on each call, and later writes to the arrays do not change it.
+     */
+    public List<FaixaPremio> getFaixasPremio1() {
+        return montarFaixas(premioTitulo1, premioGanhadores1, premioValores1);
+    }
+
     public String[] getPremioTitulo2() {
         return premioTitulo2;
     }
@@ -210,6 +277,14 @@
         this.premioValores2 = premioValores2;
     }
 
+    /**
+     * Pairs premioTitulo2, premioGanhadores2 and premioValores2 under the same rules as
+     * getFaixasPremio1.
+     */
+    public List<FaixaPremio> getFaixasPremio2() {
+        return montarFaixas(premioTitulo2, premioGanhadores2, premioValores2);
+    }
+
     public String getTimeDoCoracao() {
         return timeDoCoracao;
     }
@@ -240,6 +315,48 @@
      */
     public void setUpdated(long updated) {
         this.updated = updated;
+    }
+
+    private static int[] extrairNumeros(String texto) {
+        if (texto == null) {
+            return new int[0];
+        }
+        String[] partes = texto.split("\\D+");
+        int[] numeros = new int[partes.length];
+        int quantidade = 0;
+        for (String parte : partes) {
+            if (!parte.isEmpty()) {
+                numeros[quantidade++] = Integer.parseInt(parte);
+            }
+        }
+        return Arrays.copyOf(numeros, quantidade);
+    }
+
+    private static int contarAcertosEm(int[] sorteados, int[] aposta) {
+        Set<Integer> numerosSorteados = new HashSet<Integer>();
+        for (int numero : sorteados) {
+            numerosSorteados.add(numero);
+        }
+        Set<Integer> acertos = new HashSet<Integer>();
+        for (int numero : aposta) {
+            if (numerosSorteados.contains(numero)) {
+                acertos.add(numero);
+            }
+        }
+        return acertos.size();
+    }
+
+    private static List<FaixaPremio> montarFaixas(String[] titulos, String[] ganhadores, String[] valores) {
+        int quantidade = Math.min(tamanho(titulos), Math.min(tamanho(ganhadores), tamanho(valores)));
+        List<FaixaPremio> faixas = new ArrayList<FaixaPremio>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            faixas.add(new FaixaPremio(titulos[i], ganhadores[i], valores[i]));
+        }
+        return Collections.unmodifiableList(faixas);
+    }
+
+    private static int tamanho(String[] array) {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -273,4 +390,34 @@
                 ", \nupdated=" + updated +
                 '}';
     }
+
+    /**
+     * One prize tier read from a group of prize arrays: the title, winners and value text found at
+     * the same position. The strings are kept as given, without parsing. It is a snapshot; later
+     * writes to the arrays it came from do not change it.
+     */
+    public static class FaixaPremio implements java.io.Serializable {
+
+        private final String titulo;
+        private final String ganhadores;
+        private final String valor;
+
+        public FaixaPremio(String titulo, String ganhadores, String valor) {
+            this.titulo = titulo;
+            this.ganhadores = ganhadores;
+            this.valor = valor;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getGanhadores() {
+            return ganhadores;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+    }
 }
